The profile screen says nothing about what its calls are doing. It stays blank while the profile loads and after a failed load, with no way to try again. If the reload after a saved same-price choice fails, a profile already on screen disappears. A failed save is silent, and the account deletion can be started again while one is running. Show loading, and offer another try after a failure. Keep the last loaded profile on screen, marked as possibly out of date. Report a failed save, and block the affected controls while a call runs.

The screen runs three backend calls: the profile fetch, the same-price save and the account deletion. Only the deletion reports a failure, through the `deleteFailed` flag. The fetch reduces every result to either the profile data or null, and the save acts only when the result is a `Success`. The member therefore cannot distinguish a slow call from a failed one, or either of them from a tap that did not register.

The fetch is the worst case. `produceState` starts at null and writes `(… as? Success)?.data`, and the body is drawn only inside `profile?.let`. Suppose the first fetch returns something other than a `Success` while `version` is 0. Then `profile` is still null and nothing is drawn. `version` rises only after a successful save, and the switch that starts a save is inside the body that is not drawn. The only way out is to leave the screen and open it again.

There is a second form of the same problem. `produceState` keeps its value when the key changes, so the old profile remains during a refetch. When that refetch fails, though, the producer overwrites the value with null. Take a profile with `isSamePrice` false. The member turns the switch on, the save succeeds with `checked` true, and `version` goes to 1. If that fetch fails, the whole profile disappears, straight after an action that worked.

The deletion has a smaller gap. The dialog closes before the call starts, and its comment concludes that it cannot be confirmed twice. But the "Delete account" button remains usable while the delete runs, so the member can reopen the dialog and confirm a second time. The comment promises more than the code delivers.

All three calls need the same three facts: nothing pending, running, or failed last time. I could add more booleans next to `deleteFailed`, but that gives two flags per call and allows combinations that mean nothing, such as running and failed together. A small private enum, `ProfileCallState`, with one state holder per call, rules those out. It also makes an old error line vanish as soon as a new attempt starts, because RUNNING replaces FAILED.

I considered folding the profile into a sealed loading, failed or loaded type. That fits a screen that shows exactly one of the three, but here a failed refetch has to show the old profile and the failure together. Keeping the data in `produceState` and the call state beside it expresses that directly. The producer now writes `value` only when it has a profile, and then sets the fetch state to IDLE or FAILED. A `Success` without data counts as a failure, since there is nothing to draw in that case either.

Trying again can reuse the existing mechanism, because raising `version` already restarts the fetch. I put that into a local `reload` function that also sets the fetch state to RUNNING. Setting it there, and not at the start of the producer, matters: the producer starts only after recomposition, and by then the save is no longer RUNNING. Without this there would be a short moment in which the switch is enabled and shows a value that has just been replaced on the server.

For the layout, the `Column` moves outside `profile?.let`, so the status lines have a place even when there is no profile. The progress indicator appears only while `profile` is null. On a refetch it would push the whole profile down and back up for a moment, and the disabled switch is enough of a sign there. The failure text also depends on whether a profile is present: either it could not be loaded, or what is shown may be out of date.

The switch needs the strictest rule. After a save that worked and a refetch that failed, it still shows the old choice, so tapping it would send the value that is already saved. I enable it only when the fetch state is IDLE and neither a save nor a deletion is running. In the earlier example the profile now stays visible with the switch off and disabled, below a line saying it may be out of date. "Try again" raises `version` to 2, and a successful fetch then shows the switch on and enabled. If the save itself fails, `version` does not move, the switch keeps its position and becomes usable again, and a line below it says the choice was not saved.

For the deletion, I set RUNNING in the confirm handler before launching the coroutine, and the button that opens the dialog is disabled while that state lasts. Its label changes to "Deleting account" so that the wait is explained. On failure the state becomes FAILED, which brings back the existing error text and the button. On success I leave it at RUNNING on purpose, because logout and the navigation reset follow, and nothing on this screen should become usable again in between. The order of those two steps does not change.

I am relying on the services to return a result for an ordinary failure and not throw. The present code assumes the same, because it only ever inspects the result, so this is probably right, but it should be checked. If `getUserProfile` threw, the fetch state would never leave RUNNING. I do not add a catch here, since that would have to treat coroutine cancellation separately and would hide errors that surface today.

Tests with fake services should pin down the transitions. A first fetch that fails must show the failure line and "Try again", and a second one that succeeds must show the profile without that line. A successful save followed by a failed fetch must keep the member's name on screen and leave `profile_same_price` disabled. A failed save must show its message without another fetch. A deletion held open must leave its button disabled, and a failed one must enable it again and show the error text.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's profile and two actions, all on services injected by Koin. A local integer,
  * version, is the key of produceState: raising it runs the fetch again, and that is how a saved
- * same-price choice reaches the screen. Deletion waits for a confirmation dialog. On success it
- * logs out and resets navigation to the main route; on failure it sets a flag that shows an error
- * line.
+ * same-price choice reaches the screen and how a failed fetch is tried again. Deletion waits for a
+ * confirmation dialog. On success it logs out and resets navigation to the main route. The fetch,
+ * the save and the deletion each keep a ProfileCallState, from which the screen draws its progress
+ * and error lines and disables its controls.
  */
 package app.compose2
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Switch
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +39,9 @@
 import org.koin.compose.koinInject
 import uistate.Success
 
+/** Where one of the screen's backend calls stands; FAILED lasts until the next attempt starts. */
+private enum class ProfileCallState { IDLE, RUNNING, FAILED }
+
 /**
  * The member's profile (ProfileRoute): the profile fetched from the backend through [LoginGate]; the
  * same-price switch saves the choice ([AddressInfoCallback]) and the profile is fetched again; deleting the
@@ -47,19 +52,40 @@
     val profiles = koinInject<LoginGate>()
     val promotions = koinInject<AddressInfoCallback>()
     val scope = rememberCoroutineScope()
-    // Raised only after a successful promotion update. Each new value restarts the profile fetch
-    // below.
+    // Raised only by reload(), after a successful promotion update or on "Try again". Each new
+    // value restarts the profile fetch below.
     val version = remember { mutableIntStateOf(0) }
     val deleter = koinInject<ListFetcher>()
     val logout = koinInject<AuthCoordinator>()
     val navigator = koinInject<DialogHost>()
     val confirmDelete = remember { mutableStateOf(false) }
-    val deleteFailed = remember { mutableStateOf(false) }
-    // A result that is not a Success leaves profile null, so the body is not drawn, though the
-    // delete dialog can still show.
-    val profile by produceState<UserProfileEntity?>(null, version.intValue) { value = (profiles.getUserProfile(true) as? Success)?.data }
-    profile?.let {
-        Column(Modifier.padding(16.dp)) {
+    // The first fetch starts with the screen, so its state starts as RUNNING.
+    val fetch = remember { mutableStateOf(ProfileCallState.RUNNING) }
+    val save = remember { mutableStateOf(ProfileCallState.IDLE) }
+    val deletion = remember { mutableStateOf(ProfileCallState.IDLE) }
+
+    // RUNNING is set here and not in the producer, which starts only after the next composition.
+    // Until then the switch would be enabled with an outdated value.
+    fun reload() {
+        fetch.value = ProfileCallState.RUNNING
+        version.intValue++
+    }
+
+    // A result that is not a Success keeps the last fetched profile, which is null if there was
+    // none yet.
+    val profile by produceState<UserProfileEntity?>(null, version.intValue) {
+        val fetched = (profiles.getUserProfile(true) as? Success)?.data
+        if (fetched != null) value = fetched
+        fetch.value = if (fetched != null) ProfileCallState.IDLE else ProfileCallState.FAILED
+    }
+    Column(Modifier.padding(16.dp)) {
+        // Only for a screen without a profile: on a later fetch it would make the lines jump.
+        if (profile == null && fetch.value == ProfileCallState.RUNNING) CircularProgressIndicator()
+        if (fetch.value == ProfileCallState.FAILED) {
+            Text(if (profile == null) "The profile could not be loaded." else "The profile could not be refreshed and may be out of date.")
+            TextButton({ reload() }) { Text("Try again") }
+        }
+        profile?.let {
             Text(it.fullName)
             Text("Member no. ${it.memberNo}")
             Text("Phone ${it.mobileNo}")
@@ -71,12 +97,29 @@
                 // The switch shows the fetched isSamePrice and does not change on its own. It
                 // flips only after the save succeeds and the next fetch returns, so a failed save
                 // leaves it as it was.
-                Switch(it.isSamePrice, { checked ->
-                    scope.launch { if (promotions.updatePromotion(RequestUpdateGetPromotion(checked)) is Success) version.intValue++ }
-                }, Modifier.testTag("profile_same_price"))
+                // It is disabled after a failed fetch too, since its value may then be outdated.
+                Switch(
+                    it.isSamePrice,
+                    { checked ->
+                        save.value = ProfileCallState.RUNNING
+                        scope.launch {
+                            val saved = promotions.updatePromotion(RequestUpdateGetPromotion(checked)) is Success
+                            save.value = if (saved) ProfileCallState.IDLE else ProfileCallState.FAILED
+                            if (saved) reload()
+                        }
+                    },
+                    Modifier.testTag("profile_same_price"),
+                    enabled = fetch.value == ProfileCallState.IDLE &&
+                        save.value != ProfileCallState.RUNNING &&
+                        deletion.value != ProfileCallState.RUNNING,
+                )
             }
-            TextButton({ confirmDelete.value = true }) { Text("Delete account") }
-            if (deleteFailed.value) Text("The account could not be deleted. Please try again.")
+            if (save.value == ProfileCallState.FAILED) Text("Your choice could not be saved. Please try again.")
+            val deleting = deletion.value == ProfileCallState.RUNNING
+            TextButton({ confirmDelete.value = true }, enabled = !deleting) {
+                Text(if (deleting) "Deleting account" else "Delete account")
+            }
+            if (deletion.value == ProfileCallState.FAILED) Text("The account could not be deleted. Please try again.")
         }
     }
     if (confirmDelete.value) {
@@ -85,13 +128,15 @@
             title = { Text("Delete your account?") },
             confirmButton = {
                 TextButton({
-                    // The dialog closes before the call starts, so it cannot be confirmed twice
-                    // while the delete runs.
+                    // The dialog closes before the call starts, and the button that opens it is
+                    // disabled while the delete runs, so it cannot be confirmed twice.
                     confirmDelete.value = false
+                    deletion.value = ProfileCallState.RUNNING
                     scope.launch {
                         val deleted = deleter.deleteAccount() is Success
-                        // Set on every attempt: a later success clears an earlier failure message.
-                        deleteFailed.value = !deleted
+                        // After a success it stays RUNNING, so the controls remain disabled until
+                        // the screen is left.
+                        if (!deleted) deletion.value = ProfileCallState.FAILED
                         if (deleted) {
                             // Logout runs before the navigation reset, so the main route opens as
                             // a guest.
